A write that leaves the int where it already was can still be treated as a change. If another thread stores the same int while setIntValue is waiting for the lock, the second write is carried out and reported anyway, working from a record read before the wait. Likewise, two snapshots conflict over this state even when one of them ended on the int both started from. Such no-op writes should be neither reported nor grounds for a conflict. Two snapshots that moved to different new ints must still conflict, and ordinary writes must behave as today.

The state decides in two places whether something has really changed: setIntValue, before it writes, and mergeRecords, when two records compete. Both are meant to go by the int itself, since the setter skips equal values and the merge accepts equal values. Both also decide on less information than they have at hand, so a write that changes nothing can pass for a change.

In setIntValue the current record is resolved first, with no lock held, and its int is compared with the new one. Only when they differ does the method take SnapshotManager.lock, fetch the snapshot and ask for a writable record. The comparison is not repeated once the lock is held, so anything another thread stored in the meantime goes unnoticed. The head of the chain, kept in result, and the record in current both date from before the wait, yet they are handed to writableRecord next to a snapshot fetched after it.

Take a state holding 5 and two threads that both call setIntValue(6). Each compares 5 with 6 and goes on. The first takes the lock, stores 6 and reports it. The second then takes the lock, passes writableRecord the record it resolved while the int was 5, stores 6 over 6, and calls notifyWrite again. With the new code the second thread resolves the record again under the lock, finds 6, and returns before asking for a writable record, so only the first write is reported.

The stale record matters even when the ints do differ. If the second thread wants 9 instead, it should still write, but writableRecord ought to be given the record that is current for the snapshot passed along with it. What writableRecord does with a record that has been superseded is not something I want this class to depend on. It probably compares the record with the snapshot to decide whether it can be reused, and a mismatched pair is a poor input for that. Reading the head, the snapshot and the current record inside the same synchronized block makes the three belong together.

I keep the comparison outside the lock as a shortcut. The simplest repair would be to move it inside altogether, but then every redundant write would contend for a lock shared through SnapshotManager. AnchorMeasurePolicy, for one, stores result.adjustment through setIntValue, and such a caller may well store the same int repeatedly. The shortcut is safe in the one direction it is used: if the int matched at the moment of reading, the call can be regarded as having happened at that moment, and skipping it loses nothing. A mismatch is only a hint, and is confirmed under the lock.

Resolving the record under the lock should be safe. Java monitors are reentrant, so if currentRecord takes the same lock on some path, the thread already holding it gets through. The present code also calls currentSnapshot and writableRecord in that block, so calling into SnapshotManager there is nothing new. notifyWrite stays after the block, as it is now, so observers do not run while the lock is held. The early return inside the block releases the monitor in the normal way.

The merge has the same fault in another form. mergeRecords receives three records but looks only at current and applied, returning current when their ints match and null otherwise. The first argument, named value, is ignored. Going by its position beside the other two, it is probably the record both sides started from; I should confirm that at the call in SnapshotManager before relying on it. I rename the parameter to previous because the method now reads it, and parameter names do not matter to Java callers.

With a starting int of 5, suppose current went to 6 and back to 5 while applied moved to 7. The present comparison sees 5 and 7 and returns null, although only one side has anything new to offer. The new code returns applied, keeping 7. In the mirrored case, previous 5, current 8 and applied 5, the result is null today and becomes current, keeping 8. With 5, 6 and 7 both sides moved to different ints, and null remains the answer, because picking one would silently drop the other.

The equal case is tested first, so every pair that merges today still returns current, including when all three ints are the same. I return one of the two records passed in and never build a combined one. Inventing a value, for instance by adding up both deltas, would suit a counter but be wrong for an index, and this class cannot tell which it holds. Returning applied is new for this method, so the code that consumes the merge result has to accept it; a merge contract with three records most likely does, but that belongs to the same check.

This does not make a read followed by a write atomic. DispatchFunction reads previousIndex, adds consumed and stores the sum; two threads doing that at once could still overwrite each other, since each sum is computed before setIntValue is entered. That would need a different operation and is outside this fix. What callers can notice is limited to fewer write reports when threads race to the same int, and fewer conflicts when one side is back where it started.

Tests should pin the merge down with the triples above: 5, 5, 7 gives applied; 5, 8, 5 gives current; 5, 6, 7 gives null; and 5, 6, 6 gives current. For the setter, a test can hold SnapshotManager.lock while a second thread calls setIntValue(6) on a state holding 5, store 6 from the holding thread once the second is blocked, then release and check that only one write was reported. A variant in which the second thread stores 9 should end with 9 and both writes reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one int in a snapshot-versioned chain of IntRecord objects reachable from state, and
  * writes only the current int to a Parcel. Reads resolve the record through
- * SnapshotManager.readRecord. Writes get a writable record under SnapshotManager.lock and then
- * report the change. mergeRecords decides whether two conflicting records can be combined.
+ * SnapshotManager.readRecord. Writes compare the int again and get a writable record under
+ * SnapshotManager.lock, and then report the change; a write that changes nothing is not reported.
+ * mergeRecords decides whether two conflicting records can be combined, and treats a side that
+ * still holds the previous int as unchanged.
  */
 package unnamed;
 
@@ -30,14 +32,24 @@
     }
 
     @Override
-    public final SnapshotRecord mergeRecords(SnapshotRecord value, SnapshotRecord current, SnapshotRecord applied) {
+    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+        IntRecord previousRecord = (IntRecord) previous;
         IntRecord result = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
-        // Records merge only when they hold the same int: current 5 and applied 5 return current,
-        // while 5 and 6 return null.
+        // Both sides hold the same int: current 5 and applied 5 return current.
         if (result.value == appliedRecord.value) {
             return current;
         }
+        // A side that still holds the previous int has nothing to contribute, so the other side
+        // wins: with previous 5, current 8 and applied 5 return current, while current 5 and
+        // applied 7 return applied.
+        if (appliedRecord.value == previousRecord.value) {
+            return current;
+        }
+        if (result.value == previousRecord.value) {
+            return applied;
+        }
+        // Both sides moved to different ints, such as 5 to 6 and 5 to 7: a real conflict.
         return null;
     }
 
@@ -66,22 +78,28 @@
     }
 
     public final void setIntValue(int value) {
-        IntRecord current = (IntRecord) SnapshotManager.currentRecord(this.state);
         // Writing an equal value is skipped, so no writable record is made and no write is
-        // reported.
-        if (current.value != value) {
-            IntRecord result = this.state;
-            StateSnapshot snapshot;
-            Object lock = SnapshotManager.lock;
-            // The current snapshot and its writable record are fetched together under the shared
-            // lock; notifyWrite runs only after the lock is released.
-            synchronized (lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                IntRecord current2 = (IntRecord) SnapshotManager.writableRecord(result, this, snapshot, current);
-                current2.value = value;
+        // reported. This first check avoids the lock; a mismatch found here may already be out of
+        // date, so it is confirmed below.
+        if (((IntRecord) SnapshotManager.currentRecord(this.state)).value == value) {
+            return;
+        }
+        StateSnapshot snapshot;
+        Object lock = SnapshotManager.lock;
+        // The current snapshot, its current record and its writable record are fetched together
+        // under the shared lock; notifyWrite runs only after the lock is released.
+        synchronized (lock) {
+            snapshot = SnapshotManager.currentSnapshot();
+            IntRecord first = this.state;
+            IntRecord current = (IntRecord) SnapshotManager.currentRecord(first);
+            // Another thread may have stored the same int while this one waited for the lock.
+            if (current.value == value) {
+                return;
             }
-            SnapshotManager.notifyWrite(snapshot, this);
+            IntRecord writable = (IntRecord) SnapshotManager.writableRecord(first, this, snapshot, current);
+            writable.value = value;
         }
+        SnapshotManager.notifyWrite(snapshot, this);
     }
 
     @Override
